The filters sent with a conversation listing can disagree with what the same parameters object later reports to the code handling the answer. The id filter follows any change the caller makes to its own collection after handing it over, and a search made only of whitespace goes out as a real filter although the repository counts it as no search. Ids should stay as they were when set. A blank search should count as none, so the search reported for it is null. Real search terms, including their surrounding spaces, must stay untouched. Otherwise an answer may be taken for the wrong set of conversations.

The ids and the search term in this object are used twice. They are handed to the params builder when the request is put together, and they are read back through getIds and getSearch. I know that ConversationRepositoryDoCallConversationsClosure reads both getters, and ConversationRepository uses the same two values to decide whether an answer covers the whole active list. For that to work, the object has to give the same answer at both moments, and it has to mean the same thing by "no filter" as its readers do. Today neither is guaranteed.

The first cause is in setIds, which stores the caller's reference. Whoever passed the collection still owns it, and every later change shows through in the field. ConversationListBoundResource passes something called pendingIds, which by its name is probably a working set that gets filled and emptied. I have not established that it is changed while a request is under way, but nothing in setIds protects against it.

Take a collection holding 4 and 7 that is passed to setIds and then cleared by its owner. Under the present lines, getIds returns an empty collection from that moment on, and if the builder has not run yet it receives an empty collection too. The repository tests the ids with isNullOrEmpty, so with the archive flag off and no search it would regard the answer as the full active set, although only two conversations were wanted. With a copy taken in setIds, both the builder and getIds see 4 and 7 whatever the owner does afterwards.

The second cause is in withSearch, which keeps any string it is given. The documentation of getSearch promises null when no search is set, and the repository checks the term with isNullOrBlank. For a search of two spaces, the present code stores the two spaces, passes them to putOptionalString and returns them from getSearch. The repository meanwhile treats the same request as unfiltered. How the server answers such a term still has to be checked, but it may well be an empty or narrowed list, and that list would then stand for all active conversations. Once blank terms are stored as null, the builder gets null, getSearch returns null, and the repository reaches the same verdict as before, this time correctly.

I want both corrections at the point where the values enter the object. Cleaning the search inside createParamsBuilder would repair the request but leave getSearch returning the two spaces, so the mismatch would only move. Copying the ids in the builder would be worse, because the collection could already have changed by then. Doing the work in the setters leaves one stored value for the request and the getters, and the builder chain needs no more than a comment stating that reliance.

For the copy I choose an ArrayList. It keeps the iteration order and any duplicates, so the builder is given the same sequence of ids as now for a collection nobody touches. A set would give faster lookups but would silently drop repeated ids, which is a difference I have no reason to introduce. The price is that a reader calling contains on the result scans a list even if a set was passed in, and for the number of ids in a listing request that is probably negligible.

Null and empty ids must stay distinct. Null means that no restriction was asked for, so setIds keeps passing it on as null. An empty collection stays empty, because turning it into null would settle a question about the request that this task does not raise. The copy also does not make a collection safe to change on another thread during the setIds call itself; a caller doing that still has to synchronise. What goes away is the much longer window after the call returns.

For blankness, trim followed by isEmpty looks tempting but draws a different line than the repository does. A non-breaking space survives trim, whereas Kotlin's isNullOrBlank counts it as whitespace, so that input would keep the very disagreement I am removing. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar, which is the rule Kotlin applies on the JVM. A term with at least one other character is stored exactly as given, so " anna " keeps its spaces.

No signature changes, so callers such as ChatDataManager, which calls setIds on a fresh object, compile as before. The one habit that would stop working is passing a collection first and filling it later. I consider that unlikely, but the call sites deserve a quick check for it.

Tests should pin down that clearing or extending the source collection after setIds leaves getIds unchanged, and that null and empty ids come back as null and empty. For the search, null, an empty string, two spaces and a single non-breaking space should all give null from getSearch, while " anna " comes back unaltered. One more test should set a real term, then a blank one, and expect null, since the blank must replace the earlier term and not be ignored.

@@ -4,6 +4,7 @@
 import de.weldetia.zennolin_api.params.ParamsMapBuilder;
 import de.weldetia.zennolin_api.params.base.ConnectionData;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -36,6 +37,8 @@
                 .putBoolean("archive", archive)
                 .putOptionalCollection("ids", ids)
                 .putOptionalDate("timestamp", timestamp)
+                // ids and search go out as getIds() and getSearch() report them, so the answer can
+                // be matched to its filters afterwards. A blank search is already null here.
                 .putOptionalString("search", search)
                 .putOptionalCollection("fields", fields)
                 .putOptionalCollection("exclude_conversation_ids", excludeIds);
@@ -86,7 +89,10 @@
     }
 
     /**
-     * @return The ids of the conversations asked for, or null when all are asked for
+     * Later changes to the collection given to setIds do not show up here.
+     *
+     * @return The ids of the conversations asked for, as they were when set, or null when all are
+     * asked for
      */
     @Nullable
     public Collection<Long> getIds() {
@@ -94,6 +100,8 @@
     }
 
     /**
+     * A blank term counts as none, so the result is never empty or made of whitespace only.
+     *
      * @return The search term the conversations are filtered by, or null when none is set
      */
     @Nullable
@@ -101,8 +109,17 @@
         return search;
     }
 
+    /**
+     * Restricts the request to the given conversations; null removes the restriction. The ids are
+     * copied in their order, so the caller may go on changing its own collection while the request
+     * is under way.
+     */
     public void setIds(@Nullable Collection<Long> ids) {
-        this.ids = ids;
+        if (ids == null) {
+            this.ids = null;
+        } else {
+            this.ids = new ArrayList<>(ids);
+        }
     }
 
     /**
@@ -129,9 +146,30 @@
         return this;
     }
 
+    /**
+     * Filters by the given term, which is kept exactly as passed. Null or a blank term removes the
+     * filter.
+     */
     public ConversationsData withSearch(@Nullable String search) {
-        this.search = search;
+        this.search = hasSearchTerm(search) ? search : null;
         return this;
+    }
+
+    /**
+     * Draws the same line as Kotlin's isNullOrBlank, which the callers use. String.trim() would
+     * not do, as it keeps non-breaking spaces.
+     */
+    private static boolean hasSearchTerm(@Nullable String search) {
+        if (search == null) {
+            return false;
+        }
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ConversationsData withArchived(boolean archived) {
